On the create-enterprise screen, tapping the area field before the area tree has loaded opens a picker with no areas to choose from. The tap should instead lead to a usable picker as soon as the areas are available, even if an earlier load failed, so users can still choose an area.

The area field's click listener builds an AreaPop on every tap and hands it whatever areaTrees holds at that moment. That field is null until onAreaTree runs, so an early tap passes null to setData. What the pop does with null has to be checked, but it cannot offer any areas. onAreaTree only stores the list, so the early tap is never picked up again, and if the load never delivers, every later tap gets null too.

I want the tap remembered and honoured when the tree arrives. Disabling the field until then would be simpler, but a failed load would leave it dead for good. So a tap without a tree sets a pending mark and asks the presenter for the tree again, which also serves as the retry. When the tree comes, onAreaTree clears the mark and fires the field's own click listener, so the pop and its observer stay defined in one place. I prefer callOnClick to performClick because it runs the listener without the click sound, which would be odd with no finger on the screen.

With areaTrees null, a tap today shows a pop built on null; under the new lines it shows nothing yet, and a following onAreaTree with, say, two provinces opens the pop on those two. With the tree already loaded, a tap opens the pop at once, as it does now. An empty but non-null list also still opens the pop.

The tap may overlap a request already under way, so onAreaTree can run twice; clearing the mark on the first arrival keeps the pop from opening twice. A null list must not fire the listener, or it would request again and could loop, hence the null check there. A test should pin down the early tap, the double arrival and the null arrival. The presenter probably drops its view when the screen closes, which still has to be checked, since a late arrival now opens a pop.

@@ -44,10 +44,13 @@
     private LinearLayout mCategories;
     private TextView mArea;
     /**
-     * Set by onAreaTree and null until the tree arrives; the area pop receives whatever value it
-     * holds at the moment of the tap.
+     * Set by onAreaTree and null until the tree arrives; the area pop is only built once it is set.
      */
     private List<AreaTree> areaTrees;
+    /**
+     * True after the area was tapped without a tree; onAreaTree then opens the pop.
+     */
+    private boolean areaPopPending;
     /**
      * These three values are read by the commit button, and each stays null until its choice is
      * made.
@@ -78,14 +81,22 @@
         mCategories = findViewById(R.id.enterprise_create_categories);
         mArea = findViewById(R.id.enterprise_create_area);
         mLogo.setOnClickListener(v -> showCameraPop());
-        // A new pop is built on every tap, so it always uses the tree loaded by then.
-        mArea.setOnClickListener(v -> XPopUtils.showPop(this, new AreaPop(this).setData(areaTrees)
+        // A new pop is built each time it opens, so it always uses the tree loaded by then.
+        mArea.setOnClickListener(v -> {
+            if (areaTrees == null) {
+                // Asked for again in case the earlier request failed.
+                areaPopPending = true;
+                getPresenter().getAreaTree();
+                return;
+            }
+            XPopUtils.showPop(this, new AreaPop(this).setData(areaTrees)
                 .setObserver((province, city, area) -> {
                     // Only the innermost area's code is submitted; province and city only feed the
                     // label, e.g. names A, B and C show as ABC with no separator.
                     areaCode = area.areaCode;
                     mArea.setText(province.areaName + city.areaName + area.areaName);
-                })));
+                }));
+        });
         findViewById(R.id.enterprise_create_commit).setOnClickListener(v -> {
             // Values not yet chosen go into the param as null; the name is trimmed, so an entry of
             // spaces becomes empty.
@@ -131,6 +142,11 @@
     @Override
     public void onAreaTree(List<AreaTree> _finallyList) {
         areaTrees = _finallyList;
+        // A null tree must not reach the click handler, which would only ask for it again.
+        if (areaPopPending && areaTrees != null) {
+            areaPopPending = false;
+            mArea.callOnClick();
+        }
     }
 
     @Override
